A list built on this adapter asks for its next page only when its very last row is bound. The user has therefore already scrolled to the bottom before loading starts, and has to wait there for more rows. Let each adapter choose how many rows before the end the next page is requested, so that scrolling can continue without a stop. Adapters that choose nothing must behave as they do today. Reaching the end of the data must still be announced on binding only from the last row. A negative distance should be rejected with an IllegalArgumentException.

The trigger for paging sits in onBindViewHolder, behind the condition itemCount == (position + 1). That condition holds for exactly one row, the last one. Until that row is bound nothing is requested, so the earliest moment at which loading can start is also the moment at which no further rows are left to show. On a slow connection the user probably sees the list stop at the end of every page.

The need is for a distance, counted in rows, between the row being bound and the end of the list. I compute remaining as itemCount - (position + 1), which is 0 for the last row and 1 for the row before it. The outer condition then becomes remaining in 0..prefetchDistance. With prefetchDistance at 0 the range contains only 0, so the condition is the same equality as now. I prefer the range to a plain remaining <= prefetchDistance because the range also rejects a negative remaining. The present equality ignores a position past itemCount, and that should not change.

Take 20 rows and a distance of 5. Binding position 14 today compares 20 with 15 and does nothing; only position 19 passes the test. Under the new condition, position 14 gives remaining = 5, which lies in 0..5, so with reachedEnd and loading both false the !loading branch runs and sets loading. Position 13 gives remaining = 6 and still does nothing. If the distance is left at its default, position 14 gives 5 against 0..0 and is ignored, while position 19 gives 0 and passes, exactly as before.

Widening the outer condition alone would have a side effect. The reachedEnd branch calls listener.onNoMoreData() and showFooter(), and both belong to the real end of the list. With a distance of 5 and 20 rows, positions 14 to 19 would all enter that branch, so the listener could hear about the end up to six times, beginning while there are still rows below. CommentsFragment, SearchActivity and VoiceFragment all implement onNoMoreData, and they probably show some message there. I therefore guard the contents of that branch with remaining == 0, so that binding reports the end from the last row only, whatever the distance is.

Repeated requests need no new mechanism. The !loading branch sets loading = true as soon as it is entered, so once position 14 has started a request, binding positions 15 to 19 during that request finds loading set and sends nothing. The comment above the when block speaks only of repeated binds of the last row, so it has to cover every row in the range. The header comment also says that binding the last position asks for the next page, which becomes true only of the default, so I reword it as well.

The distance could be a constructor parameter, but an adapter class would then have to pass it through before its screens could choose a value. A public property on the base class lets either a subclass or the screen that owns the adapter set it, and existing constructor calls stay as they are. I could also derive the distance from DEFAULT_PAGE_SIZE, which is 20, but that would change when every existing list loads. The default therefore goes into its own constant, 0, beside the other paging constants.

A negative distance has no useful meaning: 0..-1 is an empty range, so the adapter would silently stop paging and stop reporting the end. The setter rejects such a value with require, which makes the mistake show up where it is made. I set no upper limit. A distance of 20 or more merely means that rows of a freshly added page can ask for the following page as soon as they are bound, and loading still keeps that to one request at a time. A new value is read at the next bind, so it is best set before the list is shown.

A test should pin down the default first: with 20 rows, binding position 18 requests nothing and binding position 19 requests once. With a distance of 5, position 13 should request nothing, position 14 should request once, and position 15 bound straight afterwards should add no second request. Once reachedEnd is set, binding position 14 should not call onNoMoreData, while binding position 19 should. Finally, assigning -1 should throw IllegalArgumentException and leave the previous distance in place.

@@ -1,6 +1,7 @@
 /*
- * Drives endless scrolling for a RecyclerView: binding the last position asks the
- * PaginationListener for the next page, and the caller feeds the result back through addItems or
+ * Drives endless scrolling for a RecyclerView: binding a row with at most prefetchDistance rows
+ * after it asks the PaginationListener for the next page (by default only the last row does so),
+ * and the caller feeds the result back through addItems or
  * appendPage, which append to items and advance pageIndex. The loading flag sits between those two
  * halves so that only one request is pending until data arrives. reachedEnd stops further requests
  * once a short or empty page comes back. A footer row is counted in getItemCount only after
@@ -30,6 +31,21 @@
     private var footerVisible: Boolean = false
     private var noMoreHolder: GenericHolder<T>? = null
     private var loading = false
+
+    /**
+     * How many rows may still follow a row for its binding to request the next page. With 0, the
+     * default, only the last row does; with 5, loading starts up to five rows earlier. Every row
+     * in itemCount is counted, extra rows included. A new value applies from the next bind on.
+     *
+     * The end of the data is still reported on binding by the last row only.
+     *
+     * @throws IllegalArgumentException if the value is negative
+     */
+    var prefetchDistance = DEFAULT_PREFETCH_DISTANCE
+        set(value) {
+            require(value >= 0) { "prefetchDistance must not be negative: $value" }
+            field = value
+        }
 
 
     private var recyclerView: RecyclerView? = null
@@ -138,15 +154,20 @@
     }
 
     override fun onBindViewHolder(holder: j<T>, position: Int) {
-        // binding the last item triggers loading of the next page
-        if (itemCount == (position + 1)) {
+        // rows that still follow this one; 0 means the last row is being bound
+        val remaining = itemCount - (position + 1)
+        // binding a row within prefetchDistance of the end triggers loading of the next page
+        if (remaining in 0..prefetchDistance) {
             // reachedEnd is checked before loading; while a request is pending, repeated binds of
-            // the last row send nothing.
+            // rows in this range send nothing.
             when {
                 reachedEnd -> {
-                    listener.onNoMoreData()
-                    Timber.d("no More")
-                    showFooter()
+                    // only the last row reports the end, however early loading starts
+                    if (remaining == 0) {
+                        listener.onNoMoreData()
+                        Timber.d("no More")
+                        showFooter()
+                    }
                 }
                 !loading -> {
                     loading = true
@@ -167,5 +188,6 @@
         const val PAGE_SIZE = 100
         protected const val PAGE_INDEX = -1
         protected const val DEFAULT_PAGE_SIZE = 20
+        protected const val DEFAULT_PREFETCH_DISTANCE = 0
     }
 }
